The exam score screen only ever shows the first 10 scores. Pull-up loading is switched off, so a student with more than one page of results cannot reach the rest, even though the response handling already knows how to append later pages.

Pulling up at the bottom of the list should load the next page. It should stop offering more once a page comes back short or empty, and say once that everything has been loaded. A new refresh must start the paging over cleanly instead of staying stuck in the "no more data" state.

Today initRefreshLayout calls refreshLayout.setEnableLoadMore(false) and leaves it off for good, so onLoadMore is never reached. The only score request this screen ever makes is the one from onRefresh, which sets page to 1 and calls mPresenter.scoreList(page, 10). onResponseSuccess then replaces the adapter data and moves page to 2. Nothing ever asks for page 2. A student with 25 scores sees the first 10 and has no way to reach the other 15.

The paging plumbing is half there. The page field is documented as the next page to request. onResponseSuccess has an append branch for page greater than 1. The load-more listener already calls scoreList(page, 10). So the missing piece is not a new request path. It is the decision of when pulling up should be offered at all.

Simply flipping setEnableLoadMore to true would expose two weaknesses in the current response handling. First, the end of the list is only detected when a later page comes back empty. A final page of 4 rows still advances page and leaves load-more on, so the next pull spends a request just to learn there is nothing left. Second, that empty-page branch calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. In SmartRefreshLayout that no-more-data flag probably sticks until it is explicitly reset, and nothing in this class resets it. After the first time the end is reached, a later refresh would bring back page 1, but pulling up would still be refused even if new scores had appeared.

I would rather not rely on the library's no-more-data state and its reset call, whose name differs between versions. Instead I keep a boolean hasMorePages in the activity and drive the one switch this file already uses, setEnableLoadMore. A small helper, setHasMorePages, sets the field and the switch together so the two cannot drift apart. The rule is simple: another page may exist only if the last response filled a whole page. A page size constant, PAGE_SIZE = 10, replaces the literal 10 in both listeners and the onResume comment, because the same number now decides the end of the list as well as the request size.

onRefresh resets page to 1 and also calls setHasMorePages(false) before asking for the first page. Load-more stays off until page 1 has shown whether anything follows it. A pull-up can then never race a refresh into asking for the wrong page, and any old end-of-list state is gone as soon as a refresh starts. The initial setEnableLoadMore(false) in initRefreshLayout stays, with a comment that now says it is only the starting state.

onLoadMore gets a guard. If hasMorePages is false it just calls finishLoadMore on the layout passed in and returns. Otherwise it calls scoreList(page, PAGE_SIZE) as before. The guard should rarely trigger, since the switch is off in that case, but it keeps a late gesture from asking for a page past the end.

onResponseSuccess is rewritten around the number of rows received, counting a null list as zero. On page 1 it still calls setNewData(data) even when data is null or empty, exactly as now. On later pages it appends only when rows arrived. page advances only when rows arrived, which keeps the field comment true. After finishRefresh and finishLoadMore it calls setHasMorePages(received >= PAGE_SIZE). I put the switch change after the finish calls so the footer animation is told to finish before load-more is turned off. The two WithNoMoreData calls go away. The placeholder logic at the end is untouched and still looks only at adapter.getData().size().

When a page after the first ends the list, a toast "已加载全部成绩" tells the user they have everything. That toast appears when the response was for a page other than 1 and hasMorePages has just become false. A short first page shows no toast, because nothing was hidden from the user. The existing "考试成绩" title shows the screen already uses Chinese text for the user.

Take a user with 14 scores. Today the refresh gets 10 rows, page becomes 2, and that is the end: 4 scores are unreachable. With the new lines the refresh gets 10 rows, page becomes 2, and load-more is switched on. A pull-up asks for page 2 and gets 4 rows, which are appended. page becomes 3, load-more is switched off, and the toast appears. That is one request fewer than an empty-page check would need. With exactly 20 scores, page 2 returns 10 rows and load-more stays on. Page 3 returns nothing, so nothing is appended, page stays at 3, load-more goes off and the toast appears.

Failures stay simple. onResponseFail and onError still only toast or stop the animations, and neither touches page or hasMorePages. A failed load-more therefore leaves load-more on with page still pointing at the page that failed, so the next pull retries it. A failed refresh leaves load-more off, because onRefresh switched it off. The rows already on screen are kept. The user can pull down again, and offering a pull-up there would ask for page 1 and land in the replace branch anyway. I only adjust the comments in those two callbacks to say this.

One edge needs a thought. onResume calls autoRefresh each time, so returning from the detail screen throws away the extra pages and starts again at page 1. That matches the present behaviour of always refreshing on resume, and since onRefresh resets the paging state, the list and the load-more switch stay consistent. Content touches are blocked while loading, so a row cannot be tapped mid-load and the position-based click lookup stays aligned with getData().

A test should pin down several things. A first page of exactly PAGE_SIZE rows enables load-more, while a shorter first page leaves it off with no toast. An appended short page disables load-more and shows the toast once. An empty later page leaves the adapter data unchanged and page where it was. A refresh after reaching the end turns load-more back on when page 1 is full again. The load-more request after a full first page must ask for page 2 with size 10.

Callers are unaffected. The screen is still opened with a plain Intent and no extras, and the test still opens the activity the same way. No public method changes signature, and the presenter calls keep their argument order, with the size still 10.

@@ -68,10 +68,20 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
+     * Number of rows requested per page. A response with fewer rows than this is treated as the
+     * last page, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request, starting at 1. A refresh sets it back to 1, and it is
      * incremented only when a non-empty page arrives.
      */
     private int page;
+    /**
+     * Whether the last response filled a whole page, so that pulling up may fetch another one.
+     * A refresh clears it until page 1 has arrived.
+     */
+    private boolean hasMorePages;
     protected KaoshichengjiListAdapter adapter;
 
     @Override
@@ -96,8 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With animationOnly false the refresh listener fires, so scoreList(1, 10) runs on every
-        // resume. This happens before the token check below.
+        // With animationOnly false the refresh listener fires, so scoreList(1, PAGE_SIZE) runs on
+        // every resume and the paging starts over. This happens before the token check below.
         refreshLayout.autoRefresh(0, 600, 1f, false);//主动加载数据
 
         // With no stored token the user is sent to LoginActivity. Otherwise the profile is
@@ -140,27 +150,44 @@
         // are about to be replaced.
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
-        // Load-more is disabled here, so only pull-down refresh triggers requests through these
-        // listeners.
+        // Load-more starts switched off. onResponseSuccess switches it on only after a response
+        // fills a whole page, so pulling up never asks for a page known not to exist.
         refreshLayout.setEnableLoadMore(false);//是否开启加载更多
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 with a page size of 10.
+                // A refresh always restarts from page 1 with a page size of PAGE_SIZE. Load-more
+                // stays off until page 1 shows whether anything follows it, which also clears any
+                // end-of-list state left from an earlier pass.
                 page = 1;
-                mPresenter.scoreList(page, 10);
+                setHasMorePages(false);
+                mPresenter.scoreList(page, PAGE_SIZE);
             }
         });
         //  上拉加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull that lands after the last page has been reached asks for nothing.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points past the last page shown, because onResponseSuccess
                 // increments it after each non-empty page.
-                mPresenter.scoreList(page, 10);
+                mPresenter.scoreList(page, PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow and lets the user pull up to load it only in that
+     * case.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
@@ -178,26 +205,29 @@
 
         // s.data must be non-null here, but data itself may be null or empty.
         List<KaoshiChengjiList.DataBean.ListBean> data = s.data.list;
+        int received = data == null ? 0 : data.size();
         // On page 1 the list is replaced even when data is null or empty, and page then stays at
-        // 1. Example: a refresh returns 10 rows, so page becomes 2. A later load asks for page 2.
-        // If page 2 comes back empty, both refresh and load-more are marked as having no more
-        // data.
-        if (page == 1) {
+        // 1. Later pages are appended only when rows arrived. Example: a refresh returns 10 rows,
+        // so page becomes 2 and load-more is switched on. A later load asks for page 2; if it
+        // returns 4 rows they are appended, page becomes 3 and load-more is switched off, because
+        // a page shorter than PAGE_SIZE is the last one.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             adapter.setNewData(data);
-            if (data != null && data.size() != 0) {
-                page = page + 1;
-            }
-        } else {
-            if (data != null && data.size() != 0) {
-                adapter.appendData(data);
-                page = page + 1;
-            } else {
-                refreshLayout.finishRefreshWithNoMoreData();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        } else if (received != 0) {
+            adapter.appendData(data);
+        }
+        if (received != 0) {
+            page = page + 1;
         }
         refreshLayout.finishRefresh();//刷新完成
         refreshLayout.finishLoadMore();//加载更多完成
+        setHasMorePages(received >= PAGE_SIZE);
+        // Reaching the end by pulling up is announced; a first page that is already short needs no
+        // message, because nothing was hidden.
+        if (!firstPage && !hasMorePages) {
+            UIUtils.showToast("已加载全部成绩");
+        }
         // The placeholder image shows only when the adapter holds no rows after this response,
         // whichever branch ran.
         if (adapter.getData().size() == 0) {
@@ -210,7 +240,8 @@
     @Override
     public void onResponseFail(String s) {
         // The rows already shown are kept. Only the message is shown and the animations are
-        // stopped.
+        // stopped. page and the load-more switch are left alone, so a failed load-more is retried
+        // for the same page on the next pull, and a failed refresh leaves load-more off.
         UIUtils.showToast(s);
         refreshLayout.finishRefresh();//刷新完成
         refreshLayout.finishLoadMore();//加载更多完成
@@ -218,6 +249,8 @@
 
     @Override
     public void onError() {
+        // As in onResponseFail, page and the load-more switch stay as they are so the same page
+        // is asked for again.
         refreshLayout.finishRefresh();//刷新完成
         refreshLayout.finishLoadMore();//加载更多完成
     }
